The saved-shows tests cover each deletion path only in its narrowest form. The long-press test only ever deletes row 0. Deleting from the player or from a replay is checked on disk but never against the list that follows. Numbering is never taken past a second show. A delete that removed the wrong folder, or a list that still showed a deleted show, could slip through. I want cases that follow the folders on disk and the list rows together through three saves and through every way of deleting, and that pin down exactly which folders remain.

The file drives the real screens. `save` builds a show through `Host.play`, presses save, and returns `show.slide`, the folder the save wrote. `openList` opens the list from the main screen. `clickRow` and `longPress` act on rows. The tests check single files with `exists()`, or the contents of one folder with `list()`. None of them looks at the whole set of folders under Image_Slide_Show at once. Because of that, a delete that removed the right folder and also a stray one would pass, and so would a save that wrote into an unexpected place.

Three paths delete a show. The player's delete button is checked in `deleteInThePlayerRemovesOnlyAShowJustSaved`, but only with a single saved show. Nothing there proves that a neighbouring show survives, and nothing checks that the list opened afterwards has dropped the row. The replay's delete is checked in `tappingARowReplaysEveryPictureOnItsOwnBackground` with `assertFalse(one.exists())` and `assertTrue(three.exists())`, and then the test moves on to the eleven-picture case without reopening the list. The long-press path is checked in `longPressAsksThenDeletesTheShowOnYesOnly`, but both presses target row 0. A handler that always deleted the first entry of `fileName`, whatever row was pressed, would pass it.

Numbering is pinned only as far as Slide1 and Slide2, with the stored "value" counter read once, after the first save, at 2. A third save shows whether the counter really keeps counting rather than toggling or stopping at two. It also shows whether each folder holds only its own show's pictures rather than leftovers from an earlier one.

I don't want to rewrite the existing tests. They already describe the intended behaviour well. I want to sharpen them where they look at one file, and add cases for the paths they leave out. The first piece is a small helper, `folders()`, that returns the names under Image_Slide_Show as a set. It returns an empty set when the top folder does not exist yet, so a test can compare the exact set of shows on disk with a single `assertEquals`. A set fits because the order that `File.list()` returns is unspecified. Comparing arrays would make the tests depend on file-system order, which `clickRow` is already written to avoid. `Arrays`, `HashSet` and `Set` are already imported, so the helper needs no new import.

The numbering case saves one, two and three pictures in turn. It checks that the returned folders are named Slide1, Slide2 and Slide3, and that their `list()` lengths are 2, 3 and 4: Background.jpg plus one Image file per picture, as the first test establishes for two pictures. It also checks that `folders()` is exactly those three names. It then opens the list and uses that activity as the context for `PreferenceManager`, expecting the counter at 4, just as the first test expects 2 after Slide1. The list must have three rows, and its `fileName` entries, taken as a set, must equal `folders()`. That last check ties the list's source of truth to the disk with no assumption about row order.

For the player path, a new case first saves one show with the `save` helper and keeps that folder. It then builds a second show directly with `Host.play(2, …)`, so it holds the `SlideShowPage` and can press its delete button. I use 2 as the first argument because `save` does. Before the delete, `folders()` must hold both folder names. After it, only the kept one remains. The list opened afterwards must have one row, and `fileName.get(0)` must be the kept folder's name. Comparing with `fileName` entries is safe because the existing long-press test already builds paths as `new File(list.imageDir, list.fileName.get(0))`, and `clickRow` looks up `folder.getName()` in `fileName`. So those entries are bare folder names.

In the replay test, right after the replay deletes `one`, I reopen the list and expect one row, whose `fileName.get(0)` is `three.getName()`. At that point only `three` has been saved and not deleted, so one row is the only correct answer. The eleven-picture part follows and saves another show, so the check has to sit before it.

In the existing long-press test I keep every assertion and add two `folders()` comparisons. After No, the set must be exactly `first` and `second` by name. After Yes, it must be exactly `{fileName.get(1)}`. The test already relies on `list.fileName` keeping both entries after the delete: it asserts that `fileName.get(0)` no longer exists and `fileName.get(1)` still does. So reading `get(1)` there means the same thing it already means. The existing `assertTrue(first.exists() && second.exists())` stays. The set check adds that no third folder has appeared.

The new long-press case covers the other row. It saves two shows, opens the list, and records `fileName.get(0)` and `fileName.get(1)` before anything happens. It then long-presses row 1 and confirms with Yes. Afterwards `folders()` must hold only the row-0 name. The list that `Host.follow` picks up after the restart must have one row whose `fileName.get(0)` is that same name. I record the names first so the case doesn't depend on whether the activity edits `fileName` while deleting.

One edge case with the last row is whether `listView.getChildAt(1)` exists after layout. The `longPress` helper reads `getLeft()` and `getTop()` from the child view. With two short rows both should be laid out, and the existing test already relies on row 0 in the same way. I stay with two shows rather than pressing row 2 of three, to keep the risk of an off-screen row out of the case.

Take two saved shows, Slide1 and Slide2, and suppose the list's `fileName` comes out as [Slide1, Slide2]. Under the current lines, a long-press handler that ignored the pressed position and always deleted index 0 would pass the existing test, because that test presses row 0. Under the new case, pressing row 1 with that broken handler leaves `folders()` as {Slide2} where {Slide1} is expected, and the test fails. With a correct handler, Slide2 is removed, `folders()` is {Slide1}, and the restarted list shows the single row Slide1. If `fileName` instead came out as [Slide2, Slide1], the recorded names follow the list's own order and the expectations still hold.

In the numbering case, a counter that failed to advance on the third save would send it to an existing folder. The first test suggests that save refuses, or writes over, a target that is already taken. Either way the names would not be Slide1 to Slide3 with lengths 2, 3 and 4, or the counter would not read 4. The current file can only catch this up to the second save.

The file's top comment says the first show saved in a test is Slide1 and the next Slide2. The new cases are consistent with it, so it needs no change. The `clickRow` comment about order remains true.

@@ -64,6 +64,28 @@
 	}
 
 	@Test
+	public void eachSaveTakesTheNextNumberInItsOwnFolder() throws Exception {
+		File first = save(Color.RED);
+		File second = save(Color.GREEN, Color.BLUE);
+		File third = save(Color.RED, Color.GREEN, Color.BLUE);
+		assertEquals("Slide1", first.getName());
+		assertEquals("Slide2", second.getName());
+		assertEquals("Slide3", third.getName());
+		// Each folder holds the background and its own show's pictures, nothing carried over.
+		assertEquals(2, first.list().length);
+		assertEquals(3, second.list().length);
+		assertEquals(4, third.list().length);
+		assertEquals(new HashSet<String>(Arrays.asList("Slide1", "Slide2", "Slide3")), folders());
+
+		ListviewActivity list = openList();
+		// After Slide3 the stored counter reads 4.
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(list).getInt("value", 1));
+		assertEquals(3, list.listView.getAdapter().getCount());
+		// The list offers exactly the folders on disk, whatever its order.
+		assertEquals(folders(), new HashSet<String>(list.fileName));
+	}
+
+	@Test
 	public void deleteInThePlayerRemovesOnlyAShowJustSaved() throws Exception {
 		SlideShowPage show = Host.play(0, Host.picture("a.jpg", Color.RED));
 		show.delete.performClick();
@@ -76,6 +98,21 @@
 		show.delete.performClick();
 		assertFalse(show.slide.exists());
 		assertEquals(show.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteInThePlayerDropsOnlyThatShowFromTheList() throws Exception {
+		File kept = save(Color.RED);
+		SlideShowPage show = Host.play(2, Host.picture("picture0.jpg", Color.GREEN));
+		show.save.performClick();
+		assertEquals(new HashSet<String>(Arrays.asList(kept.getName(), show.slide.getName())), folders());
+		show.delete.performClick();
+		// The show saved earlier is left alone.
+		assertEquals(new HashSet<String>(Arrays.asList(kept.getName())), folders());
+
+		ListviewActivity list = openList();
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals(kept.getName(), list.fileName.get(0));
 	}
 
 	@Test
@@ -139,6 +176,10 @@
 		assertFalse(one.exists());
 		// Deleting from the replay removes only the folder that was replayed.
 		assertTrue(three.exists());
+		// The list reopened afterwards no longer offers the deleted show.
+		ListviewActivity after = openList();
+		assertEquals(1, after.listView.getAdapter().getCount());
+		assertEquals(three.getName(), after.fileName.get(0));
 
 		// Eleven pictures: Image10.jpg keeps its place after Image9.jpg.
 		File eleven = save(new int[11]);
@@ -164,6 +205,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both folders survive No.
 		assertTrue(first.exists() && second.exists());
+		assertEquals(new HashSet<String>(Arrays.asList(first.getName(), second.getName())), folders());
 
 		longPress(list, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,8 +213,29 @@
 		// Row 0 is the folder named by fileName.get(0); Yes deletes that one and leaves row 1's.
 		assertFalse(new File(list.imageDir, list.fileName.get(0)).exists());
 		assertTrue(new File(list.imageDir, list.fileName.get(1)).exists());
+		// Nothing but row 1's folder is left on disk.
+		assertEquals(new HashSet<String>(Arrays.asList(list.fileName.get(1))), folders());
 		// The list restarts itself and shows the one show left.
 		assertEquals(1, Host.follow(list, ListviewActivity.class).listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressOnTheLastRowDeletesThatRowsShowOnly() throws Exception {
+		save(Color.RED);
+		save(Color.GREEN);
+		ListviewActivity list = openList();
+		// Names are taken before the press, so the check doesn't rest on fileName after a delete.
+		String first = list.fileName.get(0);
+		String last = list.fileName.get(1);
+		longPress(list, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(list.imageDir, last).exists());
+		assertEquals(new HashSet<String>(Arrays.asList(first)), folders());
+
+		ListviewActivity restarted = Host.follow(list, ListviewActivity.class);
+		assertEquals(1, restarted.listView.getAdapter().getCount());
+		assertEquals(first, restarted.fileName.get(0));
 	}
 
 	/** Makes a show of pictures in these colours through the app's screens and saves it. */
@@ -224,4 +287,14 @@
 		// which picture is on screen.
 		return shadowOf(bitmap).getCreatedFromPath();
 	}
+
+	/** The names of the show folders now under Image_Slide_Show, empty if it doesn't exist. */
+	static Set<String> folders() {
+		Set<String> names = new HashSet<String>();
+		String[] found = new File(Environment.getExternalStorageDirectory(), "Image_Slide_Show").list();
+		if (found != null) {
+			names.addAll(Arrays.asList(found));
+		}
+		return names;
+	}
 }
